The coins behind the header of the timed profit card sit at fixed pixel positions, so they only look right at one card width. On a wider card the right-hand coins stop short of the edge and leave an empty stretch. On a narrower one they are drawn past the edge of the card. The coin decoration should follow the width the card is given: left coins stay by the left edge, right coins by the right edge, and the middle coin stays between them, disappearing when there is no room for it. Coin sizes, heights and drawing order should stay as they are.

The coin strip is a plain Table with a background and six images added through addActor. Because they are free actors and not cells, the table never moves them, so each coin stays wherever the setPosition and setX calls put it. Those calls use literal pixels: 226 and 286 on the left, 548 in the middle, and 1035, 1100 and 1124 on the right. Nothing in that block looks at the width the strip really receives.

That makes the decoration correct for one width only. The strip stretches with its container while the coins do not, so the right-hand group is really tied to the left edge at a large distance. As soon as the card is laid out wider or narrower than the designer had in mind, the group at 1035 to 1124 is in the wrong place. The left pair is fine, since being tied to the left edge is what it wants.

The first thing I need is the width the numbers were drawn for, and the code does not state it. The best evidence is half4: it is the rightmost coin, it uses its own half-coin drawable, and it sits at 1124. I read it as the coin cut by the right edge of the strip, which probably matches the art. So I take the reference width as 1124 plus the width of that image. An Image takes its drawable's size when it is constructed, so half4.getWidth() is usable right away, and the value follows the art if the drawable is replaced.

Writing down a single number for the reference width would be simpler, but I would be guessing it, and it would silently go stale. Deriving it gives it a clear meaning: the width at which half4 touches the right edge. The consequence is that if the card is shown today at some other width, the right group shifts until half4 meets the edge. That is the behaviour I want, but it deserves a look on screen against the artwork.

Next is how coins should move when the width differs. Multiplying every x by a ratio is tempting, but the coins keep their sizes, so the right group would be squeezed together or pulled apart. Its three coins stand at offsets of 65 and 24 units from each other, and that arrangement is clearly deliberate. Scaling would also move the left pair, which has no reason to move at all.

Anchoring suits this better. Each coin takes a share of the extra width: none for the left coins, all of it for the right ones, and half for the middle one. The extra width may be negative, in which case the same formula pulls coins inward. A small enum, CoinAnchor, carries the share, so the call that places a coin reads as a position plus a side, and the arithmetic lives in one line.

I also consider building the strip out of cells with expand and pad. The coins overlap horizontally within the right group, though, and they sit at different heights, so cells would need negative padding or several stacked tables. Free actors are still the right tool here. What they lack is somebody to place them once the size is known.

That somebody is the strip itself. Scene2d invalidates a Table when its size changes and calls layout again before it is drawn, so overriding layout in a small Table subclass covers the first sizing and any later resize with no listener. I call super.layout first so that the table keeps its normal behaviour, then set the coin positions. Moving a child does not invalidate its parent, so this does not start a layout loop.

Take a concrete case and suppose half4 is 90 units wide, which makes the reference width 1214. On a strip 1414 wide the present lines leave full2 at 1100 with its right side at 1165, and half4 ends at 1214, so 200 units at the right are bare. With anchoring the extra width is 200: half3 goes to 1235, full2 to 1300 and half4 to 1324, ending exactly at 1414. The middle coin moves from 548 to 648, and the left pair stays at 226 and 286.

On a strip 1014 wide the present lines put half3 at 1035, full2 at 1100 and half4 at 1124, all of them beyond the right edge. The extra width is now minus 200, so they land at 835, 900 and 924, and half4 ends at 1014. The middle coin goes to 448. At 1214 the extra width is zero and every coin has precisely the x it has today, which is the check that the reference position is kept.

Narrow strips raise one more problem. Both groups keep their own widths, so the space between them shrinks until the middle coin runs into a neighbour. At 764 the middle coin would be at 323, while fullLeft starts at 286 and, if it is 65 wide like full2, ends at 351. Two coins on top of each other look like a mistake, so I hide the middle coin whenever its horizontal span overlaps that of a side coin. The visibility is worked out on every layout, so the coin returns when the strip grows again. I compare only the horizontal spans and ignore height, which is slightly strict but leaves the middle coin clear air.

I do not try to handle a strip so narrow that the left and right groups meet. A card of that width would probably have no space for its header and price either, and choosing which side to sacrifice would be guesswork. Coins within a side group are also never compared with each other, because those overlaps are part of the drawing.

Two details need care. The order in which coins are added is the order in which they are drawn, so I keep it as it is: halfLeft, fullLeft, half2, half3, full2, half4. The middle coin's share of one half can give a fractional x, and a texture drawn between pixels may blur, so I round the result. The heights of 88, 95 and 76 pass through untouched, and the three coins that are given only an x today now get an explicit 0, which is where they already sit. I loop by index because the libGDX Array reuses its iterators, and index loops avoid surprises if these loops are ever nested.

A test should size the card, validate it, and read the coin positions. At the reference width all six x values should equal the literals. At a larger and a smaller width the left pair should not move, half4 should end on the strip's right edge, and half3 and full2 should keep their distances to it. Another case should shrink the strip until the middle coin is hidden and then widen it again to see it come back, since that covers both the overlap check and the repeated layout. The description at the top of the class needs a sentence on this too, because the constructor no longer settles where the coins end up.

@@ -4,7 +4,9 @@
  * constructor builds only the layout. buildFromItemData then wires the info dialog and sets the
  * price and the header text from the offer data, so it has to run after construction. The price
  * button hands control to the inherited startTransaction. The header shows how many days the boost
- * lasts, read from the perk named by the first reward.
+ * lasts, read from the perk named by the first reward. The coins of the strip are placed whenever
+ * the strip is laid out, so they follow the width the card is given: the left and right coins keep
+ * their distance to their own edge and the middle coin stays between them while it has room.
  */
 package com.dralevia.zombieoutpost.ui.shop;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.data.shop.ShopOffersData;
 import com.dralevia.engine.fonts.FontSize;
 import com.dralevia.engine.fonts.Labels;
@@ -38,6 +41,28 @@
 public class TimedProfitOfferWidget extends AShopOfferWidget {
 
     /**
+     * X of the rightmost coin at the reference width of the coin strip. That coin is cut by the
+     * right edge, so this x plus the width of the coin is the reference width itself.
+     */
+    private static final float EDGE_COIN_X = 1124f;
+
+    /**
+     * The part of the coin strip a coin belongs to. The share says how much of the difference
+     * between the actual and the reference width is added to the x of the coin.
+     */
+    private enum CoinAnchor {
+        LEFT(0f),
+        MIDDLE(0.5f),
+        RIGHT(1f);
+
+        private final float widthShare;
+
+        CoinAnchor(float widthShare) {
+            this.widthShare = widthShare;
+        }
+    }
+
+    /**
      * Created in constructBottomSegment and given its price later in buildFromItemData.
      */
     private CostOffsetButton costButton;
@@ -114,31 +139,17 @@
         full2.setSize(65f, 65f);
         final Image half4 = new Image(Resources.getDrawable("ui/permanentprofit/ui-permanent-profit-coin-half-3"));
 
-        // Coins are placed in absolute pixels inside coinStripTable. halfLeft, half3 and half4 only get
-        // an x, so they sit at y 0.
-        half2.setPosition(548, 95);
-
-        full2.setPosition(1100, 76);
-
-        half4.setX(1124f);
-
-        half3.setX(1035f);
-
-        fullLeft.setPosition(286, 88);
-
-        halfLeft.setX(226f);
-
-        final Table coinStripTable = new Table();
+        final CoinStripTable coinStripTable = new CoinStripTable(EDGE_COIN_X + half4.getWidth());
         coinStripTable.setBackground(Resources.getDrawable("ui/ui-bunker-club-bg-mid"));
 
-        // The coins are added as free actors, not cells, so the table layout never moves them from
-        // their set positions.
-        coinStripTable.addActor(halfLeft);
-        coinStripTable.addActor(fullLeft);
-        coinStripTable.addActor(half2);
-        coinStripTable.addActor(half3);
-        coinStripTable.addActor(full2);
-        coinStripTable.addActor(half4);
+        // Positions are the ones at the reference width; the strip shifts them to its real width.
+        // The coins are drawn in the order they are added here.
+        coinStripTable.addCoin(halfLeft, 226f, 0f, CoinAnchor.LEFT);
+        coinStripTable.addCoin(fullLeft, 286f, 88f, CoinAnchor.LEFT);
+        coinStripTable.addCoin(half2, 548f, 95f, CoinAnchor.MIDDLE);
+        coinStripTable.addCoin(half3, 1035f, 0f, CoinAnchor.RIGHT);
+        coinStripTable.addCoin(full2, 1100f, 76f, CoinAnchor.RIGHT);
+        coinStripTable.addCoin(half4, EDGE_COIN_X, 0f, CoinAnchor.RIGHT);
 
 
         final Table topContainer = new Table();
@@ -208,4 +219,78 @@
 
         headerLabel.format(daysCount);
     }
+
+    /**
+     * The decorative strip behind the header. Its coins are free actors, not cells, because they
+     * overlap each other; the strip places them itself each time it is laid out.
+     */
+    private static class CoinStripTable extends Table {
+
+        private final Array<Coin> coins = new Array<>();
+        private final float referenceWidth;
+
+        private CoinStripTable(float referenceWidth) {
+            this.referenceWidth = referenceWidth;
+        }
+
+        private void addCoin(Image image, float x, float y, CoinAnchor anchor) {
+            coins.add(new Coin(image, x, y, anchor));
+            addActor(image);
+            invalidate();
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+
+            // Negative when the strip is narrower than the reference, which pulls coins inward.
+            final float extraWidth = getWidth() - referenceWidth;
+            for (int i = 0; i < coins.size; i++) {
+                final Coin coin = coins.get(i);
+                // Rounded so that the middle coin does not land between two pixels.
+                coin.image.setPosition(Math.round(coin.x + extraWidth * coin.anchor.widthShare), coin.y);
+            }
+
+            // Needs the final positions of all coins, so it runs after the loop above.
+            for (int i = 0; i < coins.size; i++) {
+                final Coin coin = coins.get(i);
+                if (coin.anchor == CoinAnchor.MIDDLE) {
+                    coin.image.setVisible(!overlapsSideCoin(coin.image));
+                }
+            }
+        }
+
+        /**
+         * Compares horizontal spans only, so a middle coin above a side coin counts as overlapping.
+         */
+        private boolean overlapsSideCoin(Image image) {
+            for (int i = 0; i < coins.size; i++) {
+                final Coin other = coins.get(i);
+                if (other.anchor == CoinAnchor.MIDDLE) {
+                    continue;
+                }
+                if (image.getX() < other.image.getRight() && image.getRight() > other.image.getX()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A coin image with its position at the reference width.
+         */
+        private static class Coin {
+            private final Image image;
+            private final float x;
+            private final float y;
+            private final CoinAnchor anchor;
+
+            private Coin(Image image, float x, float y, CoinAnchor anchor) {
+                this.image = image;
+                this.x = x;
+                this.y = y;
+                this.anchor = anchor;
+            }
+        }
+    }
 }
